In dark mode, a card that has only a light image yields an empty image path, so a screen has nothing to draw even though a usable picture exists. Callers should be able to ask for the light image when the dark one is missing, and to ask whether a card has an image for the current mode under the same rule. Articles built for web links always take the light image and caption. They should be able to use the dark ones, keeping the light values where dark ones are missing. Callers that do not opt in must get exactly today's results.

The dark-mode overload of getImagePath has two outcomes. With isDarkMode false it delegates to the no-argument getImagePath(), and with isDarkMode true it returns imageDark?.imagePath or an empty string. Nothing connects the two, so a card without an imageDark has no path at all in dark mode, however good its light image is. Its KDoc states this openly, so the strict result is deliberate, but a caller that would rather show the light picture has to write that fallback itself.

The same gap appears in two neighbouring helpers. hasImage() only looks at the light-mode chain and at image.animation, so it cannot say whether a dark-mode screen has something to draw. getArticleForWebLink fills both captions and the image path from image alone, so a web-link article shows the light picture even when the card carries a dark one. I want all three to support dark mode with the same notion of a missing dark path.

The simplest idea is to make the dark branch fall back unconditionally. I reject it because an empty string is today's documented answer, and some screen probably relies on it to hide an image that looks wrong on a dark background. I therefore add a fallBackToLight parameter that defaults to false. A call such as getImagePath(true) compiles as it does now and still returns imageDark?.imagePath or an empty string.

When fallback is requested, I treat a null path and an empty path alike, because neither can be loaded. Before leaving the dark image, I also try its imagePathLarge, since a large dark picture suits the mode better than a light one. Both rules live in one small private helper, getDarkImagePathOrNull. Its preferLarge argument reverses the order for the web-link article, whose existing light expression already puts imagePathLarge ahead of imagePath.

Take a card with no imageDark, for which getImagePath() returns "light.png". Today getImagePath(true) gives an empty string, and it still does afterwards, while getImagePath(true, fallBackToLight = true) gives "light.png". If imageDark has an empty imagePath and the imagePathLarge "dark-l.png", the strict call still returns the empty string, and the call with fallback returns "dark-l.png".

For hasImage I add an overload instead of giving the existing function parameters, which mirrors how getImagePath is already split. With isDarkMode false it simply calls hasImage(). In dark mode it checks the path that getImagePath would return for the same two arguments, then imageDark.animation, and only with fallback does it accept whatever hasImage() accepts. That last step matters for a card whose only picture is a light animation, because such a card has no path in either mode. As with the light version, a true result can therefore come with an empty path.

getArticleForWebLink gets an isDarkMode parameter after content, again defaulting to false, so calls that pass nothing or only content keep building the light article. I do not add a fallback flag here. The function already uses an empty path as its last resort, and a web-link article with no picture while a light one exists serves nobody. The parameter is new, so no present caller sees a different result. If the card has the light imagePathLarge "light-l.png" and the dark imagePathLarge "dark-l.png", the article uses "light-l.png" today, and it uses "dark-l.png" once isDarkMode is true.

The caption needs some care, because it should describe the picture that is actually shown. I switch to imageDark.caption only when a dark path was found, and I use the light caption when the dark one is null. An imageDark that carries a caption but no path therefore leaves both the light path and the light caption in place. An empty dark caption is kept as it is, since only null triggers that fallback. The same value goes into the article's own caption and into ImageData, which already agree today. Both are named arguments that stay in their current positions among the bare nulls, so no constructor slot moves.

Several composables and FullScreenViewModel create an empty Card(), so that case must stay harmless. With every image field null, the strict and the fallback path are both an empty string, and the new hasImage returns false for every combination of flags. I know of Kotlin callers only. A Java caller, if one exists, would have to pass the new arguments explicitly, because default values do not help there, and that is worth checking before merging.

Tests should pin the default behaviour first: getImagePath(true) on a card with only a light image stays empty, and getArticleForWebLink() keeps the light path and caption even when imageDark is present. After that they should cover the fallback order, including empty dark paths and a dark image with only imagePathLarge. For hasImage, the telling case is a light-only animation, which must be false in strict dark mode and true with fallback. For the article, a dark image without a caption should yield the dark path with the light caption.

@@ -3,7 +3,8 @@
  * Gson maps its fields by @SerializedName and uses custom adapters for title, action and
  * image-height. The top-level extension functions read only the card's own fields, plus an
  * optional NewsContent in one case, and keep no state. They work out display values: an image path
- * with fallbacks and a dark-mode variant, time texts, and carousel spacing that depends on whether
+ * with fallbacks, a dark-mode variant that can fall back to the light image on request, time
+ * texts, and carousel spacing that depends on whether
  * the first nested card is a vertical video. They also turn a card into other objects: an
  * ArticleLayout for web links, a PlaceholderArticleCard, a vertical-video landing-page Card, or a
  * JSON string of its video.
@@ -41,12 +42,29 @@
 }
 
 /**
- * Dark mode uses only imageDark.imagePath and returns an empty string when that is missing,
- * without falling back to the light-mode chain.
- */
-fun Card.getImagePath(isDarkMode: Boolean): String {
-
-    return if (isDarkMode) {
+ * Returns the first non-empty path of imageDark, or null when it has none. imagePath is tried
+ * before imagePathLarge unless preferLarge reverses the order.
+ */
+private fun Card.getDarkImagePathOrNull(preferLarge: Boolean = false): String? {
+    val standardPath = imageDark?.imagePath?.takeIf { it.isNotEmpty() }
+    val largePath = imageDark?.imagePathLarge?.takeIf { it.isNotEmpty() }
+    return if (preferLarge) {
+        largePath ?: standardPath
+    } else {
+        standardPath ?: largePath
+    }
+}
+
+/**
+ * By default dark mode uses only imageDark.imagePath and returns an empty string when that is
+ * missing. With fallBackToLight, a null or empty dark path is replaced by imageDark.imagePathLarge
+ * and then by the light-mode chain. The flag has no effect in light mode.
+ */
+fun Card.getImagePath(isDarkMode: Boolean, fallBackToLight: Boolean = false): String {
+
+    return if (isDarkMode && fallBackToLight) {
+        getDarkImagePathOrNull() ?: getImagePath()
+    } else if (isDarkMode) {
         imageDark?.imagePath ?: ""
     } else {
         getImagePath()
@@ -70,6 +88,19 @@
  * non-empty animation but no path still counts as having an image.
  */
 fun Card.hasImage(): Boolean = getImagePath().isNotEmpty() || !image?.animation.isNullOrEmpty()
+
+/**
+ * Matches getImagePath for the same arguments, and also counts a non-empty imageDark animation in
+ * dark mode. The light image, including its animation, counts there only with fallBackToLight.
+ */
+fun Card.hasImage(isDarkMode: Boolean, fallBackToLight: Boolean = false): Boolean {
+    if (!isDarkMode) {
+        return hasImage()
+    }
+    return getImagePath(isDarkMode, fallBackToLight).isNotEmpty() ||
+        !imageDark?.animation.isNullOrEmpty() ||
+        (fallBackToLight && hasImage())
+}
 
 /**
  * A card counts as a vertical-video carousel only when its first nested card has type
@@ -126,10 +157,18 @@
 /**
  * Builds an article from the card alone; the optional content only supplies the page-data content
  * type and the audio. The body holds at most one text block, taken from the summary, and is empty
- * when the summary or its text is null or empty.
- */
-fun Card.getArticleForWebLink(content: NewsContent? = null): ArticleLayout {
+ * when the summary or its text is null or empty. With isDarkMode, the image comes from imageDark
+ * when that has a path, and from the light image otherwise.
+ */
+fun Card.getArticleForWebLink(content: NewsContent? = null, isDarkMode: Boolean = false): ArticleLayout {
     val body = mutableListOf<ContentBody>()
+    val darkImagePath = if (isDarkMode) getDarkImagePathOrNull(preferLarge = true) else null
+    // The dark caption is used only together with the dark image it describes.
+    val imageCaption = if (darkImagePath != null) {
+        imageDark?.caption ?: image?.caption
+    } else {
+        image?.caption
+    }
 
     summary?.let { text ->
         if (!text.text.isNullOrEmpty()) {
@@ -172,10 +211,10 @@
             null,
             null,
             duration = 0L,
-            caption = image?.caption,
+            caption = imageCaption,
             image = ImageData(
-                imagePath = image?.imagePathLarge ?: image?.imagePath ?: "",
-                caption = image?.caption
+                imagePath = darkImagePath ?: image?.imagePathLarge ?: image?.imagePath ?: "",
+                caption = imageCaption
             ),
             null,
             newsLabel = labels,
